Linear barcodes only scan when their bars happen to cross the rows of the camera frame. On a phone held upright, the frame usually arrives turned a quarter relative to the screen, so a barcode that looks perfectly level to the user is never recognised. The screen just keeps previewing until the user turns the phone or the package. Please make linear codes scan whether they lie level or upright in view. Codes that scan today must keep scanning and return the same text, and the result handed back to the caller keeps its form.

The worker in onPreviewFrame wraps the raw preview bytes in a PlanarYUVLuminanceSource with size.width and size.height and calls reader.decodeWithState once. If that throws a ReaderException, decoding goes back to false and the next frame gets the same single try. The frame is only ever examined in the orientation in which the camera delivers it.

That orientation is the sensor's, and it does not follow the screen. Rotating the preview for display changes what the user sees, not the bytes passed to the callback. On most phones the back sensor is mounted a quarter turn away from the upright position, so a level barcode on screen stands on its side in the buffer. QR codes carry finder patterns and are found at any angle, so they hide the problem. ZXing's linear readers walk along rows, and without the try-harder hint they do not look along columns. The reader here is created with no hints, and probably nothing sets any later.

Take a 1280 by 720 frame with an EAN code that looks level on an upright phone. Its bars run along the 1280-pixel rows, so a row through the code sees one bar or one gap and no pattern. Today decodeWithState throws, the flag is cleared, and each later frame fails in the same way. With the new lines the first attempt fails as before, then the luminance plane is turned into one 720 wide and 1280 high, whose rows cross the bars, and the code can be read. For a code whose bars already cross the rows, the first attempt succeeds and the turn never happens.

I considered simply setting the try-harder hint. That does not solve it alone, because ZXing rotates only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. It would also make every format search harder on every frame. Turning every frame to match the display angle is the other obvious route, but it would lose codes that scan today with the phone held sideways. Trying the delivered frame first and the turned one second covers both directions and does not depend on the device's mounting angle.

One quarter turn is enough. If the sensor is mounted the other way, the turned image comes out upside down, but the linear readers try each row in reverse as well. For the turn itself, the pixel at column x and row y moves to column height - 1 - y and row x. A frame 3 wide and 2 high holding 1 2 3 4 5 6 becomes 2 wide and 3 high holding 4 1 5 2 6 3, a clockwise turn. Only the first width times height bytes are read, so the chroma bytes after them are never touched.

The reader keeps state between calls, and some linear formats collect partial finds across rows. Two attempts on differently turned images must not share that state, so reset has to run after each attempt and not once per frame. I put it in the helper that makes a single attempt. This also settles an ordering flaw: at present the catch block clears decoding before the finally block resets the reader, so a new worker could start using the reader while the old one is still resetting it. With the reset inside the attempt, it is finished before the flag is cleared.

The cost is one extra byte array and one more decode for each frame that fails the first attempt. It all happens on the worker thread, and frames arriving meanwhile are skipped, so the preview stays smooth, though each failed frame takes longer. The prescription upload fragment starts this screen from two scan views with a request code, and nothing changes for it except that more barcodes come back with a result.

A test should pin the turn with the small 3 by 2 example, including a buffer with trailing chroma bytes. Beyond that, a generated linear code should decode to the same text both as drawn and after a quarter turn either way, a QR code should still decode, and a blank frame should still end in a ReaderException so that the next frame gets its chance.

@@ -3,7 +3,8 @@
  * returns the first decoded text as an activity result. The camera opens in surfaceCreated once
  * the surface exists, is released in onPause and surfaceDestroyed, and is reopened in onResume
  * when the surface outlived the pause. onPreviewFrame passes at most one frame at a time to a
- * worker thread; a success posts onDecoded to the UI thread, which sets RESULT_OK and finishes.
+ * worker thread, which tries it as delivered and then turned by 90 degrees; a success posts
+ * onDecoded to the UI thread, which sets RESULT_OK and finishes.
  */
 package com.welritor.health.pharmacy.client.scancode;
 
@@ -36,7 +37,7 @@
 
     /**
      * One reader serves every frame; decoding lets only one worker use it at a time, and reset
-     * runs after each attempt.
+     * runs after each attempt, of which a frame may take two.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private OpenCamera openCamera;
@@ -138,21 +139,53 @@
         decoding = true;
         final Camera.Size size = camera.getParameters().getPreviewSize();
         new Thread(() -> {
-            // Uses the whole frame, not a cropped window, and is not mirrored; its first
-            // width×height bytes are read as the luminance plane.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
             try {
-                final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                final Result result = decodeFrame(data, size.width, size.height);
                 // setResult and finish must run on the UI thread, so the text is posted there.
                 runOnUiThread(() -> onDecoded(result.getText()));
             } catch (ReaderException e) {
                 // The flag is cleared only on failure, so the next frame is tried; after a success
                 // it stays set and no further frame is decoded while the screen finishes.
                 decoding = false;
-            } finally {
-                reader.reset();
             }
         }).start();
+    }
+
+    /**
+     * Tries the frame as delivered, then turned by 90 degrees. Linear barcodes are only read along
+     * rows, and the sensor's rows often run down the screen, so one direction is not enough.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) throws ReaderException {
+        try {
+            return decode(data, width, height);
+        } catch (ReaderException e) {
+            return decode(rotateLuminance(data, width, height), height, width);
+        }
+    }
+
+    private Result decode(byte[] data, int width, int height) throws ReaderException {
+        // Uses the whole frame, not a cropped window, and is not mirrored; its first
+        // width×height bytes are read as the luminance plane.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns the luminance plane turned clockwise by 90 degrees; the result is height wide and
+     * width high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void onDecoded(String text) {
